The room detail keeps the follow and anchor states as raw ints. Every screen has to compare the numbers itself and write them back by hand, for example after the user taps follow. I want plain yes/no reads for both flags and a yes/no write for the follow state, so callers stop repeating the int handling.

DataBean stores isAnchor, liveStatus and isAttention as ints. The comment above those fields says the class does not define what the numbers mean, so each caller compares the values itself. For follow state, a screen has to read getIsAttention(), decide what counts as followed, and later call setIsAttention with a number it picks. That is easy to get subtly different across screens. The bean is built by Gson from the room detail response and passed between activities as a Serializable extra. It is therefore the natural shared place for this interpretation.

I keep the int fields and their getters and setters exactly as they are. Gson maps the response onto these fields by name, and changing the field types or names would change what is parsed. Instead I add boolean accessors alongside them. I use names that do not collide with the existing getIsAttention and getIsAnchor, so nothing that calls those today behaves differently. The usual convention for such flags is 0 for no. So I read any non-zero value as yes rather than testing for exactly 1, which keeps an unexpected value such as 2 from silently reading as false. I leave liveStatus alone because it is probably a multi-state value, not a flag, and a boolean view would hide that.

For writing, I only add a setter for the follow state. Following is the flag a viewer changes during a session. Whether the user is the anchor is probably decided by the server and only read. The setter stores 1 or 0, so the int getter and any later serialization still see a plain flag.

Examples: with isAttention at 0, isFollowingAnchor() gives false; at 2 it gives true, where today a caller checking == 1 would get false. After setFollowingAnchor(true), getIsAttention() returns 1; after setFollowingAnchor(false) it returns 0. The flags comment has to be updated, since it would otherwise say the class gives the numbers no meaning. A test should pin down the 0, 1 and 2 readings and the round trip through the setter.

@@ -42,8 +42,9 @@
         private String anchorName;
         /**
          * Flags such as isAnchor, liveStatus and isAttention are kept as ints rather than
-         * booleans; this class does not define which numbers mean what, so callers compare the
-         * values themselves.
+         * booleans. isAnchor and isAttention also have boolean views below that read 0 as no and
+         * any other value as yes; liveStatus has no such meaning defined here, so callers compare
+         * its values themselves.
          */
         private int isAnchor;
         private int liveStatus;
@@ -136,6 +137,27 @@
             this.isAttention = isAttention;
         }
 
+        /**
+         * Whether the current user follows this room's anchor; any non-zero flag counts as yes.
+         */
+        public boolean isFollowingAnchor() {
+            return isAttention != 0;
+        }
+
+        /**
+         * Stores the follow state back into the int flag as 1 for yes and 0 for no.
+         */
+        public void setFollowingAnchor(boolean following) {
+            this.isAttention = following ? 1 : 0;
+        }
+
+        /**
+         * Whether the isAnchor flag is set; any non-zero value counts as yes.
+         */
+        public boolean isAnchorUser() {
+            return isAnchor != 0;
+        }
+
         public int getLikeNum() {
             return likeNum;
         }
